When the server rejects a contact details update, the whole rejection is handled on the UI thread. That includes checking the error code and assembling the restricted country modal, although neither needs that thread. The work lands just when the busy state is being lifted and the form should react again.

Keep the UI thread for the calls that really need it, in all three outcomes of the update. What the user sees must stay the same: busy is cleared first, then the same modal, dialog or finish follows, with the same log message.

The three result handlers of `ContactDetailsUpdateJob` all end in a `withContext(Dispatchers.Main)` block. In the success handler the block is already as small as it can be: `refreshUser()` runs before the switch, and only `setBusy(false)` and `finishWithResult(true)` run inside. The `onFailure` block is equally small, with `setBusy(false)` and `showDialog`. The `onError` handler is different, because it switches first and only then decides what to do.

As a result, the comparison of `error.code` with 451 and the whole `RestrictedCountryModalBuilder` chain run on the UI thread. The chain creates the builder, registers an OK button and a defective adapter action, and calls `build()`. The job itself is launched by `AdditionalAccountInfoViewModel` in `viewModelScope` on `ioContext`, so a background context is probably what the handler already has when it makes the switch. The work is moved onto the busiest thread for no reason.

The gain is modest and I do not want to overstate it. Building one modal is not a long computation, and it happens once per rejected update. But it sits in the same main-thread block that clears the busy state, so whatever it costs is added to the time before the form can respond. The UI thread is the one place in this job where small costs matter, and avoiding this one only needs a different order of steps.

Building the modal off the UI thread has to be safe. The builder takes no arguments, in particular no `Context`, and its result is handed to `errorModalEvents.postEvent`. That suggests the modal is a description which an observer turns into views later, not a view itself. I infer this from the way it is used, so the builder still has to be checked for main-thread assumptions. The lambdas passed to `addOkButton` and `addDefectiveAdapterAction` are only registered at this point, and their bodies stay as they are.

I consider resolving `R.string.url_restricted_countires` and creating the browser intent ahead of time as well, but decide against it. Both belong to the action lambda, so they are needed only if the user picks that action. Doing them early would add work to every 451 response. I also leave `Log.info` next to `postEvent`, because its message says the modal is shown. If the coroutine is cancelled before the switch completes, that message should not appear.

Hoisting the modal alone would leave four main-thread blocks, since the 451 branch and the retry branch each need their own switch. Each of them would repeat `setBusy(false)`. I prefer one private suspend function, `completeOnMain`, which switches to `Dispatchers.Main`, clears busy and then runs the block it is given. The success and failure handlers use it too, so there is a single rule: prepare first, then pass in only the UI calls. Its parameter is a suspend lambda, which accepts everything that the present `withContext` blocks accept.

Take an error with code 451. Today the UI thread runs `setBusy(false)`, the comparison, the builder chain with its two registrations, `build()`, the log call and `postEvent(errorModal)`. With the new order, the comparison and the builder chain finish before the switch. The UI thread then runs `setBusy(false)`, the log call and `postEvent(errorModal)`, in the same relative order as before.

Take an error with code 500 instead. Today the UI thread runs `setBusy(false)`, evaluates the comparison to false and calls `showRetryModal`. Afterwards the comparison happens before the switch, and the UI thread runs `setBusy(false)` followed by `showRetryModal`. The saving here is negligible, but the user still gets the retry modal, and its callback still dismisses it. Both branches switch exactly once, so no path pays for an additional dispatch.

One edge case does shift. If the builder itself threw, busy would already have been cleared today, whereas now the exception would come before `setBusy(false)`. The chain only registers two actions and builds, so I do not expect it to throw, and I see no reason to wrap it. The explanation that busy is cleared before the dialog opens now applies to every outcome, so it moves to the documentation of `completeOnMain`. The comment in `onError` that places the whole handling on the UI thread would become false, so it has to be reworded.

A test should use a controllable main dispatcher and return an error with code 451 from `updateProfile`. While that dispatcher is paused, neither `setBusy(false)` nor the modal event should have happened. Once it runs, busy should be cleared before exactly one modal is posted. A second case with code 500 should expect the retry modal and no event on `errorModalEvents`. The success case should confirm that `refreshUser()` still precedes `finishWithResult(true)`, and the failure case that `showDialog` still follows the clearing of busy.

@@ -26,6 +26,8 @@
      * 1. update on success
      * 2. update on error
      * 3. rest other failure cases
+     *
+     * The handlers prepare everything that does not touch the UI before they switch to the UI thread.
      */
     suspend fun run() {
         val user = viewModel.appRepository.getCurrentUser()
@@ -71,13 +73,12 @@
         result.onSuccess {
             // Refreshes the user, then completes the update with success on the UI thread.
             viewModel.authRepository.refreshUser()
-            withContext(Dispatchers.Main) {
-                viewModel.setBusy(false)
+            completeOnMain {
                 viewModel.finishWithResult(true)
             }
         }.onError { error ->
             /*
-             * Handles the update failure on the UI thread.
+             * Handles the update failure. Only showing the modal happens on the UI thread.
              *
              * for restricted country:
              * [viewModel]'s error observer receives restricted country error modal
@@ -85,23 +86,24 @@
              * for other errors:
              * [viewModel] shows its retry modal
              */
-            withContext(Dispatchers.Main) {
-                viewModel.setBusy(false)
-                // 451: unavailable for legal reasons
-                if (error.code == 451) {
-                    val errorModal = ModalDialog.RestrictedCountryModalBuilder().apply {
-                        addOkButton { modal ->
-                            modal.dismiss()
-                        }
-                        addDefectiveAdapterAction {
-                            val url = viewModel.resourceManager.getString(R.string.url_restricted_countires)
-                            val browserIntent = viewModel.intentCreator.createBrowserIntent(url)
-                            viewModel.navigationEvents.postEvent(ControllerViewModel.NavigationEvent(browserIntent, false))
-                        }
-                    }.build()
+            // 451: unavailable for legal reasons
+            if (error.code == 451) {
+                val errorModal = ModalDialog.RestrictedCountryModalBuilder().apply {
+                    addOkButton { modal ->
+                        modal.dismiss()
+                    }
+                    addDefectiveAdapterAction {
+                        val url = viewModel.resourceManager.getString(R.string.url_restricted_countires)
+                        val browserIntent = viewModel.intentCreator.createBrowserIntent(url)
+                        viewModel.navigationEvents.postEvent(ControllerViewModel.NavigationEvent(browserIntent, false))
+                    }
+                }.build()
+                completeOnMain {
                     Log.info("AdditionalAccountInfoViewModel", "Restricted Country Modal shown")
                     viewModel.errorModalEvents.postEvent(errorModal)
-                } else {
+                }
+            } else {
+                completeOnMain {
                     viewModel.showRetryModal {
                         it.dismiss()
                     }
@@ -109,10 +111,7 @@
             }
         }.onFailure {
             // Completes the update operation with error on the UI thread.
-            withContext(Dispatchers.Main) {
-                // Busy is cleared before the dialog opens, so the form is usable again once the
-                // dialog is dismissed.
-                viewModel.setBusy(false)
+            completeOnMain {
                 viewModel.showDialog {
                     it.dismiss()
                 }
@@ -120,4 +119,17 @@
         }
     }
 
+    /**
+     * Ends the update on the UI thread: clears busy, then runs [showOutcome].
+     * Busy is cleared before a dialog opens, so the form is usable again once the dialog is
+     * dismissed.
+     * [showOutcome] should hold UI calls only; any other work belongs before this call.
+     */
+    private suspend fun completeOnMain(showOutcome: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            viewModel.setBusy(false)
+            showOutcome()
+        }
+    }
+
 }
